The console report for a failed request, with its "Client IP", "Parameter" and "Error" lines, is assembled twice in the request entry point: once when parameter analysis fails and again in the final error block. The two copies can drift apart, for example in label spacing or line endings. The report should be built in one place, and its text should stay exactly as it is today.

Today fnRun assembles the same three-line report in two spots. In the catch block for WebParameterAnalyzer, after writing two error log lines, it starts from an empty message and appends "    Client IP : " plus request.getRemoteAddr(), "    Parameter : " plus LogWriter.fnMakeLog(request), and "    Error     : " plus errorMessage. Each line ends with "\r\n", and the result goes to System.out.println. The final isError block repeats those four statements character for character, prints the message, and also passes it to fnWriteLogForError. Any change to the label padding or the separator would have to be made twice, and a mismatch would leave two different report shapes in the console for the same kind of failure.

I will move the assembly into a private static helper, fnMakeErrorReport(HttpServletRequest, String), placed after fnRun in the same class. It uses the same concatenation style and calls only request.getRemoteAddr() and LogWriter.fnMakeLog, which fnRun already calls. Both spots then get their message from the helper. I thought about letting the helper print as well, since both callers print right away. But the final block also logs the same string, so a helper that only returns the text keeps printing and logging with the callers and does not mix in side effects. fnRun keeps its public signature, so DataServerServlet's call Main.fnRun(request, response, getServletContext()) is unaffected.

The order of calls matters a little, because LogWriter.fnMakeLog(request) runs inside the helper. In the analyzer catch block the helper is still called after the two fnWriteLogForError calls, so fnMakeLog runs in the same sequence as before. In the final block the helper call sits where the four statements were, so the println and the fnWriteLogForError that follow receive an identical string. errorMessage may begin with "null" when an exception has no message. It is still a non-null string at both call sites, because each catch block concatenates onto it, and the helper treats it the same way the inline code did.

Take a request from 10.0.0.5 whose analysis throws with message "bad param". errorMessage then starts with "bad param" and continues with "\r\nWebParameterAnalyzer Error\r\n" and the exception text. Both now and after the refactor, the console receives "    Client IP : 10.0.0.5\r\n    Parameter : " followed by whatever fnMakeLog returns, then "\r\n    Error     : " followed by that errorMessage and a final "\r\n". The same request reaches the final block next, which prints and logs that identical text a second time, exactly as it does now.

A test should capture System.out for a request that fails in analysis. It should assert that both printed reports are equal and match the exact label layout above, including the five spaces after "Error". That pins down the text the two call sites now share.

@@ -80,10 +80,7 @@
             LogWriter.fnGetInstance().fnWriteLogForError("RexServer : " + e.getMessage() + "\r\n" + e.toString());
             LogWriter.fnGetInstance().fnWriteLogForError("RexServer : " + LogWriter.fnMakeLog(request));
 
-            String message = "";
-            message = message + "    Client IP : " + request.getRemoteAddr() + "\r\n";
-            message = message + "    Parameter : " + LogWriter.fnMakeLog(request) + "\r\n";
-            message = message + "    Error     : " + errorMessage + "\r\n";
+            String message = fnMakeErrorReport(request, errorMessage);
             System.out.println(message);
             
             isError = true;
@@ -108,10 +105,7 @@
                 response.addHeader("RexServer-Result", "$FAIL");
                 ResponseUtil.print("Error : " + StringUtils.escapeHtml(errorMessage), response);
 
-                String message = "";
-                message = message + "    Client IP : " + request.getRemoteAddr() + "\r\n";
-                message = message + "    Parameter : " + LogWriter.fnMakeLog(request) + "\r\n";
-                message = message + "    Error     : " + errorMessage + "\r\n";
+                String message = fnMakeErrorReport(request, errorMessage);
                 System.out.println(message);
                 
                 LogWriter.fnGetInstance().fnWriteLogForError(message);
@@ -123,4 +117,16 @@
 
     }
 
+    /**
+     * Builds the console report for a failed request: client IP, request parameters and the error
+     * message, each on its own "\r\n"-terminated line.
+     */
+    private static String fnMakeErrorReport(HttpServletRequest request, String errorMessage) {
+        String message = "";
+        message = message + "    Client IP : " + request.getRemoteAddr() + "\r\n";
+        message = message + "    Parameter : " + LogWriter.fnMakeLog(request) + "\r\n";
+        message = message + "    Error     : " + errorMessage + "\r\n";
+        return message;
+    }
+
 }
